The hot city grid can only ever show the nine city names written into the adapter. A screen that wants a different set of hot cities, or wants to refresh the set later (for example after loading it from elsewhere), cannot do so without editing the adapter itself. The adapter should accept a caller-supplied list of names, both when it is created and afterwards, while the existing way of creating it keeps showing the same nine cities. Highlighting, item lookup and the "at most one highlighted cell" promise should work the same for a supplied list.

Right now the adapter's constructor takes a Context and an index and then fills mCities with nine hard-coded names, from 北京 to 重庆. Nothing else ever assigns mCities, and the comment in getCount even says so: the count is always nine. So the content of the grid is fixed at compile time, and every screen that uses this adapter gets exactly those cities in exactly that order.

That is the gap. The adapter's job is generic enough (show names, highlight the one matching the stored "select" value, or fall back to the index last) that nothing in getView depends on the particular nine names. Only the constructor ties the adapter to them. I want callers to be able to pass their own names, and to swap them later.

The existing caller creates the adapter with the Context and -1 and later calls getItem(position) to pick the tapped city. That must keep working unchanged, so the two-argument constructor stays and keeps producing the nine default names. I make it delegate to a new three-argument constructor with a null list, and null means "use the defaults". That keeps one code path for filling mCities instead of two.

I could have just added a setter and left the constructor alone, but a screen that already knows its list when it builds the adapter should not have to build it with the defaults first and then replace them. Having both a constructor and a setter that go through the same private helper, copyOrDefault, keeps their rules identical.

The rules for a supplied list come from what getView needs. getView calls mCities.get(position).equals(...), so a null entry would throw there; null entries have to go. An empty name is also a problem: if the stored "select" value comes back as an empty string, an empty city would satisfy equals and be highlighted, even though the stored value really means "nothing selected". So empty names are skipped too, using the same StringUtil.isEmpty the file already calls. Repeated names would let one stored value highlight two cells, breaking the promise in the class comment that at most one cell is highlighted, so repeats are dropped and the first occurrence wins.

If after filtering nothing is left (null list, empty list, or a list of only blanks), the helper returns the default nine. An empty grid is probably never what a caller wants from a "hot cities" section, and falling back matches what the two-argument constructor does.

The helper copies into a fresh ArrayList rather than keeping the caller's list. Otherwise a caller mutating its own list after handing it over would change getCount and getItem behind the grid's back without any notifyDataSetChanged, which is exactly the kind of mismatch that makes adapter views misbehave. The default names move into their own small static method that returns a new list each time, keeping the comment about index 2 being 广州, now qualified as applying when no list is given.

For the setter, setCities replaces mCities through the same helper and then calls notifyDataSetChanged. Unlike setSelectIndex, which only stores an index and leaves the redraw to the caller, a new list changes the count, so the grid must be told. I deliberately leave last alone in setCities: it is a position, not a name, so after the swap it points at whatever name now sits at that position, or at nothing if it is past the end, since position == last simply never matches. Guessing a new index would be wrong for some callers; the doc comment says to call setSelectIndex if the fallback should move. The comment on the last field gets the same warning.

The comments that become false need mending: the class header no longer describes a fixed list of nine, and the getCount comment no longer holds in its "always nine" form. mCities is still never null after construction, so the null checks in getCount and getItem stay as they are, harmless.

Examples. Today, new HotCityGridAdapter(ctx, -1) yields nine cells, getItem(2) is 广州, and with "杭州" stored position 4 is highlighted. With the new lines the same call gives exactly the same nine cells, same positions, same highlight. Passing the list 成都, 西安, 成都, null, with 西安 stored, gives two cells, 成都 at 0 and 西安 at 1; getCount is 2, getItem(1) is 西安 and position 1 is highlighted, the duplicate and the null gone. With that same two-name list and "杭州" stored, neither name matches and the stored value is not empty, so both cells fall into the final grey branch — the same thing that happens today when a stored city is not among the nine. Passing an empty list gives the nine defaults.

A test should pin down that the two-argument constructor still yields the nine names in their current order, that nulls, empty strings and repeats are skipped in a supplied list while the remaining order is kept, that an all-empty or null list falls back to the defaults, that mutating the caller's list afterwards does not change getCount, and that setCities changes getCount and getItem and keeps last untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid with a fixed list of nine hot city names and highlights at most one cell. A cell
- * is highlighted if its name equals the stored "select" preference. If nothing is stored, the cell
+ * Supplies a grid with a list of hot city names and highlights at most one cell. The list is the
+ * nine default names unless the caller passes its own list to the constructor or to setCities. A
+ * cell is highlighted if its name equals the stored "select" preference. If nothing is stored, the cell
  * at index last is highlighted instead; that index comes from the constructor or from
  * setSelectIndex. All other cells are drawn grey. Every getView reads the stored selection again,
  * so a change to it shows on the next redraw.
@@ -27,30 +28,57 @@
     private List<String> mCities;
     /**
      * -1 matches no position, so with nothing stored no cell is highlighted until an index is set.
+     * It is a position in the current list, so after setCities it may point at a different name.
      */
     private int last = -1;
     public HotCityGridAdapter(Context context,int last) {
+        this(context, last, null);
+    }
+
+    /**
+     * Shows the given names, in their order, instead of the nine default names. Null and empty
+     * names and repeated names are skipped; if nothing is left, the default names are used. The
+     * list is copied, so later changes to it by the caller do not reach the grid.
+     */
+    public HotCityGridAdapter(Context context, int last, List<String> cities) {
         super();
         mContext = context;
 
         this.last = last;
 
-        // The order of these names fixes the positions that last refers to; for example, index 2
-        // is 广州.
-        mCities = new ArrayList<String>();
-        mCities.add("北京");
-        mCities.add("上海");
-        mCities.add("广州");
-        mCities.add("深圳");
-        mCities.add("杭州");
-        mCities.add("南京");
-        mCities.add("天津");
-        mCities.add("武汉");
-        mCities.add("重庆");
+        mCities = copyOrDefault(cities);
+    }
+
+    private static List<String> copyOrDefault(List<String> cities) {
+        List<String> copy = new ArrayList<String>();
+        if (cities != null) {
+            for (String city : cities) {
+                if (!StringUtil.isEmpty(city) && !copy.contains(city)) {
+                    copy.add(city);
+                }
+            }
+        }
+        return copy.isEmpty() ? defaultCities() : copy;
+    }
+
+    private static List<String> defaultCities() {
+        // The order of these names fixes the positions that last refers to when no list is given;
+        // for example, index 2 is 广州.
+        List<String> cities = new ArrayList<String>();
+        cities.add("北京");
+        cities.add("上海");
+        cities.add("广州");
+        cities.add("深圳");
+        cities.add("杭州");
+        cities.add("南京");
+        cities.add("天津");
+        cities.add("武汉");
+        cities.add("重庆");
+        return cities;
     }
     @Override
     public int getCount() {
-        // mCities is assigned only in the constructor, so the count is always nine.
+        // mCities is never null: it holds the nine default names unless a list was given or set.
         return mCities == null ? 0 : mCities.size();
     }
 
@@ -117,4 +145,14 @@
     public void setSelectIndex(int i){
         last = i;
     }
+
+    /**
+     * Replaces the names shown, with the same rules as the constructor that takes a list, and
+     * redraws the grid. last is kept as it is, so it now refers to that position in the new list;
+     * call setSelectIndex as well if the fallback highlight should move.
+     */
+    public void setCities(List<String> cities){
+        mCities = copyOrDefault(cities);
+        notifyDataSetChanged();
+    }
 }
